The live goods search screen forgets every keyword as soon as the field is emptied, so repeating an earlier search means typing it again in full. Please let the screen remember the most recent submitted keywords, newest first and without repeats, also after the app restarts. They should be offered under the search field when it is tapped while empty or has just been emptied. Picking one runs the search as if it had been typed, and pressing and holding one forgets it. Existing search, clear and tab behaviour should stay as it is.

Today the keyword has no life outside the field. When the search action fires with usable text, onSearchSubmit posts a MaterialSpecialSearch carrying that keyword and does nothing else with it. The activity hears its own event, writes the nickname back into the field and shows the second tab. Once the clear icon is tapped, onClearClick sets the text to an empty string, and nothing in the screen still knows what was searched a moment ago.

That is awkward for this screen in particular, because emptying the field is the normal way back to the first tab. Someone who moves between the matches and the results of one or two searches retypes the same words on each round. So I want the activity to keep a short list of submitted keywords and offer it at the point where the field is empty and the user is about to type.

The first decision is what counts as a search worth remembering. I record in the submit path and not in the observer of the special-search key. That key is a bus channel, so other code can probably post on it too, and a nickname arriving that way is not something the user typed here. Recording at submit also puts the list behind the existing check, so whitespace-only input still gets the search_keyword_empty toast and never becomes an entry.

The event itself must keep its content. I pass the keyword to the bus exactly as it was entered and trim only the copy that goes into the list. Otherwise "tea" and "tea " would sit under each other as two entries that look identical. Trimming the posted value as well would be tidy, but it would change what listeners receive for a typed search, and nobody needs that for this feature.

Take a list that holds only lamp, and a user who submits " tea " with a space on each side. Under the present lines, one MaterialSpecialSearch with " tea " is posted and nothing is kept. Under the new lines the same event with " tea " is posted, and the list becomes tea, lamp. If the user then submits lamp, the old entry is removed before the new one goes to the front, which gives lamp, tea and not three rows.

I cap the list at ten. An eleventh distinct keyword pushes out the oldest one, since new entries always go to index zero and the trimming takes from the end. Without a cap the stored record would grow for as long as the app is installed, and a drop-down with dozens of rows stops being quicker than typing.

For display I use the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter over the list and the stock single-line row. The alternative that the screen itself suggests is a third tab in the fragment container, but that would need a new fragment and layout and would disturb the simple rule that an empty field means the first tab. A popup floats above whichever tab is there and leaves the tab logic alone. I ask for the input method mode that keeps the keyboard usable, because the user may well want to ignore the suggestions and type.

When to open it follows from the text watcher. Its empty branch already switches the tab and posts the unsuccessful Resource, so I open the list after that post, which leaves both existing effects and their order untouched. The non-empty case closes the list, so the first typed character gets it out of the way. A tap on the field covers the remaining case, where the screen has been opened and nothing has been typed yet.

There is a trap in opening from a watcher. A text change can reach it while the activity is being created or its view state restored, before there is a window to attach a popup to, and showing one then throws a BadTokenException. So showHistoryPopup returns early unless the activity has window focus. The same check stops the list from appearing over a screen that the user has already left. It also returns when there is nothing to show, so a first-time user sees no empty box.

The opposite end matters as well. A popup still open when its activity goes away leaks its window, so I close it in onStop. The method is declared public because an override may widen access, and that compiles whichever visibility the base class gives it. The close helper tolerates a popup that has not been built yet, since the moment at which the base class calls initViews is its own affair.

Picking an entry should not be a second kind of search. I move the post into submitKeyword and let both the keyboard action and the row click call it, so a picked keyword travels the same path: it moves to the front of the list, goes out on the special-search key, and the existing observer fills the field. ListPopupWindow does not close itself on a row click, so the click handler closes it first. It also reads the keyword before the list is reordered, because the position is meaningless afterwards.

A remembered list needs a way to forget. Pressing and holding a row removes that entry, saves the rest, and closes the popup if that was the last one. The popup builds a new ListView each time it opens after being dismissed, so the long-press listener has to be attached after every show call and cannot be set once in initHistoryPopup. The gesture has no visible hint, which I accept for now, since a label would need a new string resource.

Storage is a private preferences file holding one JSON array. A string set would be simpler to write but loses the order, and joining with a separator breaks as soon as a keyword contains that separator. If the record cannot be parsed, the list simply starts empty, because losing suggestions is no reason to stop the search screen from opening. The two known callers start the activity through launch, with a fragment or an activity as the argument, and nothing about that changes.

Tests should pin down the order, the removal of repeats and the limit: eleven different submissions leave ten entries with the latest first, and resubmitting one keeps the count. They should also check that " tea " is posted untrimmed but stored trimmed, that a blank submission stores nothing, and that entries survive a new instance of the activity. One case should empty the field and confirm that the unsuccessful Resource is still posted exactly once. How the popup looks in night mode has to be checked on a device, since its colours come from the activity theme.

@@ -4,13 +4,16 @@
  * MaterialSpecialSearch on the special-search key. This activity observes that key too, writes the
  * nickname back into the field and shows the second tab. Emptying the field shows the first tab
  * and posts an unsuccessful Resource on the match-result key, while any successful Resource on
- * that key also returns to the first tab. initViews must run before initData, because it assigns
- * the views that initData wires up.
+ * that key also returns to the first tab. Submitted keywords are remembered across app restarts
+ * and offered in a drop-down under the field while it is empty. Picking one submits it again, and
+ * a long press forgets it. initViews must run before initData, because it assigns the views that
+ * initData wires up.
  */
 package com.fennevo.mobile.kqd2.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -18,8 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +52,10 @@
 import com.app.mobile1.StatusBarUtils;
 import com.app.mobile1.ColorIds;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGoodsProductGoodsManageActivity extends SystemBarActivity {
@@ -55,9 +66,22 @@
    */
   private static final String TAB_01 = "TAG_01";
   private static final String TAB_02 = "TAG_02";
+  /**
+   * Preferences file and key that hold the recent keywords as a JSON array, newest first.
+   */
+  private static final String SEARCH_HISTORY_PREFS = "live_goods_manage_search";
+  private static final String SEARCH_HISTORY_KEY = "recent_keywords";
+  private static final int SEARCH_HISTORY_LIMIT = 10;
   public EditText etSearch;
   public ImageView imgClear;
   public TextView tvBack;
+  /**
+   * Recent keywords, newest first and without repeats. historyAdapter reads this list directly,
+   * so every change to it must be followed by notifyDataSetChanged.
+   */
+  private final List<String> searchHistory = new ArrayList<>();
+  private ArrayAdapter<String> historyAdapter;
+  private ListPopupWindow historyPopup;
 
   /**
    * Accepts only a Fragment or an Activity, and null or any other LifecycleOwner does nothing. For
@@ -115,6 +139,7 @@
     etSearch.setHint(getString(StringResIds.search_hint));
     imgClear = (ImageView) findViewTyped(ResIds.iv_clear);
     tvBack = (TextView) findViewTyped(ResIds.tv_back);
+    initHistoryPopup();
     // The first tab is shown at startup, before any search has happened.
     switchTab(TAB_01);
   }
@@ -136,6 +161,10 @@
           // switching tabs a second time, since switchTab has already run.
           resource.setSuccessed(false);
           LiveEventBus.get("KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", Resource.class).post(resource);
+          showHistoryPopup();
+        } else {
+          // The recent keywords are only offered for an empty field.
+          hideHistoryPopup();
         }
       }
     });
@@ -152,6 +181,7 @@
     });
     // setFilters replaces any filters the field already had with this single length limit.
     etSearch.setFilters(new InputFilter[]{new MaxLengthFilter(12)});
+    etSearch.setOnClickListener(this::onSearchFieldClick);
     imgClear.setOnClickListener(this::onClearClick);
     tvBack.setOnClickListener(this::onBackClick);
     LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).observe(this, new Observer<MaterialSpecialSearch>() {
@@ -174,7 +204,7 @@
       // The trim check rejects whitespace-only input such as "   ", which gets the toast instead
       // of a search event.
       if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
-        LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(keyword));
+        submitKeyword(keyword);
       } else {
         showToast(getString(StringResIds.search_keyword_empty));
       }
@@ -186,8 +216,8 @@
   }
 
   private void onClearClick(View v) {
-    // Emptying the field goes through the text watcher, which shows the first tab and posts the
-    // cleared notification.
+    // Emptying the field goes through the text watcher, which shows the first tab, posts the
+    // cleared notification and offers the recent keywords.
     etSearch.setText("");
   }
 
@@ -208,6 +238,119 @@
   @Override
   public int getLayoutId() {
     return LayoutIds.activity_live_goods_product_goods_manage;
+  }
+
+  @Override
+  public void onStop() {
+    // A popup that outlives its activity leaks its window.
+    hideHistoryPopup();
+    super.onStop();
+  }
+
+  /**
+   * Runs a search for a keyword that was typed or picked from the recent ones. The event carries
+   * the keyword exactly as given.
+   */
+  private void submitKeyword(String keyword) {
+    rememberKeyword(keyword);
+    LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(keyword));
+  }
+
+  private void initHistoryPopup() {
+    loadSearchHistory();
+    historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+    historyPopup = new ListPopupWindow(this);
+    historyPopup.setAnchorView(etSearch);
+    historyPopup.setAdapter(historyAdapter);
+    // Keeps the keyboard usable while the list is open, so the user can type instead of picking.
+    historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    historyPopup.setOnItemClickListener(this::onHistoryClick);
+  }
+
+  private void showHistoryPopup() {
+    // The text watcher can fire before the window is attached, for example while view state is
+    // restored, and showing a popup at that point would throw.
+    if (searchHistory.isEmpty() || !hasWindowFocus()) {
+      return;
+    }
+    historyPopup.show();
+    // The popup creates a new ListView after each dismissal, so the listener is set every time.
+    ListView listView = historyPopup.getListView();
+    if (listView != null) {
+      listView.setOnItemLongClickListener(this::onHistoryLongClick);
+    }
+  }
+
+  private void hideHistoryPopup() {
+    if (historyPopup != null) {
+      historyPopup.dismiss();
+    }
+  }
+
+  private void onSearchFieldClick(View v) {
+    if (TextUtils.isEmpty(etSearch.getText())) {
+      showHistoryPopup();
+    }
+  }
+
+  private void onHistoryClick(AdapterView<?> parent, View v, int position, long id) {
+    // Read the keyword first, because submitting it reorders the list.
+    String keyword = searchHistory.get(position);
+    hideHistoryPopup();
+    submitKeyword(keyword);
+  }
+
+  private boolean onHistoryLongClick(AdapterView<?> parent, View v, int position, long id) {
+    searchHistory.remove(position);
+    historyAdapter.notifyDataSetChanged();
+    saveSearchHistory();
+    if (searchHistory.isEmpty()) {
+      hideHistoryPopup();
+    }
+    // Returning true keeps the long press from also counting as a pick.
+    return true;
+  }
+
+  /**
+   * Puts the keyword at the front of the recent ones, dropping an earlier equal entry and
+   * whatever exceeds the limit. Surrounding spaces are ignored, so "tea" and "tea " share an entry.
+   */
+  private void rememberKeyword(String keyword) {
+    String entry = keyword.trim();
+    searchHistory.remove(entry);
+    searchHistory.add(0, entry);
+    while (searchHistory.size() > SEARCH_HISTORY_LIMIT) {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+    historyAdapter.notifyDataSetChanged();
+    saveSearchHistory();
+  }
+
+  private void loadSearchHistory() {
+    searchHistory.clear();
+    String saved = getHistoryPreferences().getString(SEARCH_HISTORY_KEY, null);
+    if (TextUtils.isEmpty(saved)) {
+      return;
+    }
+    try {
+      JSONArray keywords = new JSONArray(saved);
+      for (int i = 0; i < keywords.length(); i++) {
+        searchHistory.add(keywords.getString(i));
+      }
+    } catch (JSONException e) {
+      // An unreadable record only costs the suggestions, so the screen starts without any.
+      searchHistory.clear();
+    }
+  }
+
+  private void saveSearchHistory() {
+    getHistoryPreferences().edit()
+        .putString(SEARCH_HISTORY_KEY, new JSONArray(searchHistory).toString())
+        .apply();
+  }
+
+  private SharedPreferences getHistoryPreferences() {
+    return getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
   }
 
   /**
